Each status pattern's bidi handling is declared in a separate boolean table that must be kept in lockstep with the pattern list by hand. A pattern added or reordered without updating it can fail with an out-of-range index or isolate the wrong fields. Whether a line's fields are numeric should follow from its pattern, and nothing should need separate upkeep.

Today `status` walks the `STATUS` patterns and, for a match, decides whether to pass each captured group through `L10n.bidi` by reading `NAMES[i]`. `NAMES` is a third parallel array next to `STATUS` and `STATUS_IDS`, with a comment asking that it be kept "in lockstep". It carries no information of its own, though. Every entry marked true belongs to a pattern whose groups are free text, `(.+)` or `(.*)`. Every pattern with captured fields that is marked false captures only `(\d+)`. The zero-group entries are never consulted. So the flag repeats what the regex already says, and it is one more list that can drift. A pattern with captured fields appended to `STATUS` without a matching `NAMES` entry throws `ArrayIndexOutOfBoundsException` on its first match.

I want to derive the decision from the pattern itself: a pattern is numeric when its source contains the group `(\d+)`. Checking `STATUS[i].pattern()` for that text gives exactly today's table. The refused, downloading, models-ready and not-answering lines come out false. Joined, Disconnected-with-reason, Connecting-to and Can't-connect come out true. I could instead key off the `DOTALL` flag, which happens to line up as well, but that is a coincidence of how the regexes were written and not about the field's meaning. Testing each captured value for being all digits would change behaviour, because a name such as "Joined 123" is bidi-wrapped today and would stop being wrapped.

The flag is still per pattern, as before. A future pattern mixing a numeric group with a text group would be treated as numeric throughout, which is the same all-or-nothing limitation the boolean table had. I compute the flag once per match, outside the group loop, and move the explanatory comment there. `STATUS_IDS` stays parallel, so that lockstep remains.

For example, in a non-English locale "Joined Alice" matches `Joined (.+)`. Before and after, "Alice" goes through `L10n.bidi` and then into `native_joined`. "Server models ready (42)" matches a pattern containing `(\d+)`, so "42" is passed unwrapped, just as `NAMES` false did. A test should cover one text pattern and one numeric pattern in an RTL locale.

@@ -61,15 +61,6 @@
             R.string.native_connection_lost,
     };
 
-    // Which status patterns have captured fields that may carry RTL text (bidi-isolated if so).
-    // Numeric fields stay left-to-right. Keep in lockstep with STATUS.
-    private static final boolean[] NAMES = {
-            false, false,
-            true, true, false, false, false, // Joined/Disconnected reason; lifecycle lines
-            false, false, // numeric download progress / model count
-            true, true, false, false, // hostname; reason; attempts; connection lost
-    };
-
     // Fixed chat sentences, matched exactly and replaced with their translations.
     private static final String[] CHAT = {
             "The server is restarting. You'll join again in a moment.",
@@ -100,12 +91,13 @@
             if (!matcher.matches())
                 continue;
             int groups = matcher.groupCount();
+            // Numeric (\d+) fields keep their left-to-right order; free-text fields (names, hosts,
+            // reasons) may carry RTL text and are bidi-wrapped.
+            boolean names = !STATUS[i].pattern().contains("(\\d+)");
             Object[] args = new Object[groups];
             for (int g = 0; g < groups; g++) {
                 String value = matcher.group(g + 1);
-                // Only the fields flagged in NAMES are bidi-wrapped, so numbers keep their
-                // left-to-right order.
-                if (NAMES[i])
+                if (names)
                     value = L10n.bidi(context, value);
                 args[g] = value;
             }
